Tag chip lists only work when every entry is already a String; anything else, such as enum values or numeric ids, fails with a ClassCastException. Callers should be able to say how an entry becomes chip text, while existing String-only lists keep working unchanged.

In the tag branch, the item at the requested index is cast straight to String and handed to VodComposables.TagChip. The field comment on entries warns that a type mismatch throws ClassCastException. So a screen that keeps its tags as enums, ids or small value objects has to copy them into a new List of Strings before it can build the item lambda. The only tag use I know of passes its list with kind 3 and no other arguments, so that path must behave exactly as it does now.

I want an optional function from Object to String that the tag branch uses when it is present. When it is absent, the branch keeps the plain String cast, so String lists draw the same and mismatched lists still fail the same way. The existing two-argument constructor delegates to a new three-argument one with null, which keeps every current call compiling and behaving identically. I pass the function in rather than calling toString on every entry: using toString would quietly change what a wrongly typed list shows instead of failing, and it gives callers no control over the text, for example a prefix or a localised enum name. I use java.util.function.Function fully qualified, in the same way the file already writes kotlin.Unit.INSTANCE, which saves an import. The bill, birthday and checkup branches ignore the function, because their items are typed records and not text.

The skip logic around the item is untouched. The dirty bits still decide between drawing and composer.R(), and the draw still sits between W(418355521) and p(false). If the function returns null, TagChip receives null. That is the caller's responsibility, and I note it here rather than guarding against it. Both the class header comment and the entries comment claim that entries are always cast, so I correct both.

A test should pin down three cases. With kind 3, entries [7, 12] as Integers and index 1, the current code throws ClassCastException; with a function o -> "#" + o, "#12" reaches TagChip. With entries ["work"] and no function, "work" is drawn both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of an indexed list per call, with the row chosen by kind: 0 bills, 1 birthdays,
  * 2 checkups and any other value a text tag chip. Each branch builds the same dirty bits from the
- * change flags. It then either draws entries.get(index) cast to that kind's type or calls R().
+ * change flags. It then either draws entries.get(index) cast to that kind's type (for tags, turned
+ * into text by tagLabel when one is given) or calls R().
  */
 package app.home.cards;
 
@@ -20,14 +21,24 @@
 public final class RecordItems implements k3.Function4 {
     public final int kind;
     /**
-     * Must hold elements of the type the kind expects; a mismatch throws ClassCastException at the
-     * cast, and an index outside the list throws IndexOutOfBoundsException.
+     * Must hold elements of the type the kind expects, unless the tag kind has a tagLabel; a
+     * mismatch throws ClassCastException at the cast, and an index outside the list throws
+     * IndexOutOfBoundsException.
      */
     public final List entries;
+    /**
+     * Turns an entry into chip text for the tag kind; null keeps the plain String cast.
+     */
+    public final java.util.function.Function<Object, String> tagLabel;
 
     public RecordItems(List list, int i) {
+        this(list, i, null);
+    }
+
+    public RecordItems(List list, int i, java.util.function.Function<Object, String> tagLabel) {
         this.kind = i;
         this.entries = list;
+        this.tagLabel = tagLabel;
     }
 
     @Override
@@ -105,7 +116,8 @@
                     dirty4 |= composer4.d(index4) ? 32 : 16;
                 }
                 if (composer4.O(dirty4 & 1, (dirty4 & 147) != 146)) {
-                    String str = (String) this.entries.get(index4);
+                    Object entry = this.entries.get(index4);
+                    String str = this.tagLabel != null ? this.tagLabel.apply(entry) : (String) entry;
                     // As in every branch, the item is drawn between its own W key and p(false).
                     composer4.W(418355521);
                     VodComposables.TagChip(str, composer4, 0);
